The storage option handling that sets the ASMCA flags is harder to read than the rule it carries out. It spells out a separate case for option 3 that does exactly what the fallback case does, and the one option that matters is a bare number. State the rule once and make the special option recognisable, so nobody hunts for a difference that isn't there. Behaviour must stay the same.

The code reads the storage option into iStorageOption and picks one of three branches. Option 2 calls setLaunchASMCA(true) and then setMigrateASM(false). Option 3 calls setLaunchASMCA(false). The final else also calls setLaunchASMCA(false), so the last two branches have identical bodies. The comparison with 3 therefore decides nothing, yet its presence suggests that option 3 is special. The comment above the chain already gives the true rule: only option 2 launches ASMCA, and every other option turns it off and leaves migration alone.

There is really one yes-or-no question here, so I want the code to ask it once. I compute a boolean, launchASMCA, from the comparison, pass it straight to setLaunchASMCA, and call setMigrateASM(false) only when it is true. Simply dropping the option 3 branch would also work, but it would leave two opposite calls to the same setter in an if and an else, which is the same decision written twice. A switch would be heavier still for a single meaningful value.

The literal 2 deserves a name, because once the chain is gone it is the only number carrying the rule. I add a private constant, ASMCA_STORAGE_OPTION, to this class and name it after the effect the code shows, which is launching ASMCA. I deliberately avoid a name describing what kind of storage the option stands for, since nothing in this logic says so. The settings bean may be a better home for such a constant, but whether other code would share it still has to be checked, and keeping it private commits nobody to anything. I give option 3 no name, because no behaviour here depends on it.

With storage option 2, the present code sets launch to true and migrate to false; the new code computes launchASMCA as true, passes it on, then sets migrate to false, in the same order. With option 3, the present code reaches the middle branch and sets launch to false; the new code computes false, passes that on and skips the migration call. Any other value, such as 1 or 0, takes the final else today and gets the same result as 3 in both forms. The point to guard is migration: it must not become setMigrateASM(!launchASMCA) or anything similar, because for the other options the existing migration value has to survive untouched. That is why the second call stays conditional.

The surrounding condition on the cluster type and the returned success route are unaffected. A test should pin down that option 2 turns launch on and migration off, even when migration was on beforehand. It should also start with launch and migration both on, apply option 3 and then some other value such as 1, and confirm that each turns launch off while migration remains on. The comment needs to move with the rule, so the constant carries the part about option 2 and the part about the remaining options stays beside the assignment.

@@ -23,6 +23,11 @@
  */
 public class StorageOptionAction extends DefaultAction implements ConditionRoutine
 {
+  /**
+   * The only storage option that launches ASMCA; it also turns migration off.
+   */
+  private static final int ASMCA_STORAGE_OPTION = 2;
+
   /**
    * Per-instance route used only by check.
    */
@@ -72,22 +77,13 @@
       crsBean.getClusterConfig().getClusterType() != ClusterConfig.ClusterType.APPLICATION)
     {
       ASMSettings asmBean = flowContext.getBean(ASMSettings.class);
-      int iStorageOption = crsBean.getStorageOption();
-      // Option 2 is the only one that launches ASMCA, and it also turns migration off; every other
-      // option turns ASMCA off and leaves migration unchanged.
-      if(iStorageOption==2)
+      // Every other option turns ASMCA off and leaves migration unchanged.
+      boolean launchASMCA = crsBean.getStorageOption() == ASMCA_STORAGE_OPTION;
+      asmBean.setLaunchASMCA(launchASMCA);
+      if(launchASMCA)
       {
-        asmBean.setLaunchASMCA(true);
         asmBean.setMigrateASM(false);
       }
-      else if (iStorageOption==3 )
-      {
-        asmBean.setLaunchASMCA(false);
-      }
-      else          
-      {
-        asmBean.setLaunchASMCA(false);
-      }  
     }
     
     return success ;
